In the live challenge, level boundaries and the end of the game are tied to positions in the fetched question list, not to the questions the player actually sees. A question that cannot be shown, for example one with fewer than three options, is silently skipped. That shifts every later boundary, so two levels can merge and the final level can end short. If too many questions are skipped, play reads past the end of the list and keeps retrying until it crashes. Each level should always be ten shown questions, with the same pass marks and bonus as today, and running out of questions should end the game cleanly with the score so far.

Right now `sendQuestion` increments `questionPosition` and then builds a question from that list entry. If anything throws, such as `options.get(positionList.get(2))` failing because a question has only two distinct options, the catch calls `sendQuestion()` again. That moves to the next position. Skipping is deliberate and the comment says so. The trouble is that the delayed block in `checkRightWrong` decides everything from `questionPosition`. It closes level 1 only at exactly 9, level 2 at exactly 19, and so on, and it ends the game at `questionPosition>=99`. After a skip, the position no longer counts the questions the player has seen.

Take an invalid entry at position 9. The current code skips to position 10 and shows it. When the player answers, the handler sees 10, which is not 9, so it calls `sendQuestion`. Nothing closes level 1 until position 19. At that point `level` is set to 3 and `onLevelComplete(6)` runs with `countRightAns` counted over nineteen answers. The player never gets a level 1 or level 2 report and moves straight into the third level's numbering. With the new lines, the count of shown questions reaches ten when position 10 is answered. The handler then sets `level` to 2 and applies pass mark 6 to those ten answers, exactly as an unskipped game would.

The final level has a quieter version of the same fault. If position 95 is skipped, the game still ends when position 99 is answered, but the player has seen only nine questions since the reset after position 89. The bonus requires `countRightAns>=10`, so it cannot be earned. With a shown-question count, the game ends only after the hundredth shown question, so the last level always has ten chances.

There is also a crash path. `getQuestion` accepts any list with more than 100 entries, so a list of 101 allows one skip. If the entries at positions 99 and 100 are both invalid, `questionList.get(questionPosition)` eventually throws `IndexOutOfBoundsException`. The catch treats it like any other bad question and recurses. Every further call fails the same way, and the recursion only ends with a `StackOverflowError`, which `catch (Exception e)` does not catch. Even before the list runs out, each skip adds a stack frame, because skipping happens by recursion.

I want to fix this at its root: count what is shown, not where in the list we are. I'll add a private `questionsShown` counter. It is incremented only after `gamePresenter.questionView` and `setCountDownTimer` both succeed. `questionPosition` stays as it is, since it is still the read cursor into the list, and its "starts at -1" comment remains true. The level logic in the handler is rewritten against `questionsShown`.

An alternative the code suggests is to keep comparing positions and shift the expected boundaries by the number of skips. That would keep the long `if`/`else if` chain of nine hand-written branches, each with its own `level=` assignment and pass mark, and add more state to keep in sync. Instead I'll put the structure in data. `QUESTIONS_PER_LEVEL` is 10. `LEVEL_PASS_MARKS` is {6, 6, 7, 7, 8, 8, 9, 9, 10}, the same marks the chain uses for levels 1 to 9 in order. `LEVEL_COUNT` is derived as the array length plus one, and `FINAL_BONUS` is 1000. When `questionsShown` is a positive multiple of ten below the total, the finished level is `questionsShown / QUESTIONS_PER_LEVEL`. `level` becomes that plus one, keeping the convention that it is set to the next number before `onLevelComplete` runs, and the mark is `LEVEL_PASS_MARKS[finishedLevel-1]`. For ten shown that gives level 2 and mark 6. For ninety shown it gives level 10 and mark 10, which matches the old branch at position 89.

The order of the checks matters. The final check, `questionsShown>=QUESTIONS_PER_LEVEL*LEVEL_COUNT` (100), has to come before the multiple-of-ten check, because 100 is also a multiple of ten and would otherwise index past the array. The level check also needs `questionsShown>0`. Otherwise a `checkRightWrong` call arriving before any question was shown would compute level 0 and read index -1. The old code simply called `sendQuestion` in that case, and the guard keeps that. The bonus keeps its meaning: `countRightAns` is reset when level 9 closes, so `countRightAns>=QUESTIONS_PER_LEVEL` still means all ten final answers were right. The 1000 points still go to `totalScore`, and `isGotBonus` is still set before `onStop`.

`sendQuestion` becomes a loop in place of recursion. While `stopThread` is false, it advances `questionPosition` and tries to build and show that entry. If the build fails, it continues to the next one. On success it counts the question and returns. Before reading, it checks `questionPosition>=questionList.size()`. If the list is exhausted, it calls `onStop()` and returns. That ends the game the normal way: the timer is cancelled, a non-zero score and the answered ids are submitted, `onGameFinished` is reported, and `stopThread` is set, so later calls do nothing. No bonus can be granted there, because the handler never reached the final check. The partly played level is not reported as passed or failed, which seems right since it was never completed.

The try still wraps `questionView` and `setCountDownTimer`, as the old try did, so a failure while showing still counts as a skip and not a crash. The counter is only incremented after that block succeeds. The "advances first" comment stays true and now also explains the loop.

To keep the loop readable, the option-building code moves into a private `buildQuestion(QuestionModel)`. It sets `rightAns` and `rightAnsPosition` exactly as before and returns the `Questions`, or throws. The matching that ignores case and whitespace, the order of `options`, the shuffle of `positionList` and the constructor arguments are all unchanged. Only the indentation, the model arriving as a parameter instead of being read from the list, and the final `return` differ, and the existing comments go with the code.

Callers see the same public methods. The activity calls `sendQuestion()` directly, probably after a level dialog. That still shows the next question and still increments before reading, so nothing at the call sites changes. `checkRightWrong("", 0)` for a timeout still advances play without scoring. `getQuestion` keeps its "more than 100" threshold and message. Only its comment changes, to say that 100 questions are shown and the extras absorb skips. The comment above the handler, which talks about positions 9 to 89, is rewritten in terms of shown questions.

The stale-handler case is outside this task and stays as it is. If the player quits during the two-second delay, the handler may still run its level or end logic, as it does today. The `stopThread` check at the top of the loop at least keeps a question from appearing after `onStop`.

A test should pin down a few cases. With 101 entries and an invalid one at position 9, the level 1 report must arrive after ten answered questions, with `level` 2 and mark 6. With an invalid entry in the nineties, the bonus must still be reachable with ten correct final answers. With 101 entries and two invalid near the end, `onGameFinished` must be called once and nothing should overflow the stack. With no invalid entries, the sequence of `nextLevel` and `nextLevelNotPass` calls, the pass marks and the bonus must match the old behaviour exactly.

@@ -27,10 +27,24 @@
 public class LiveGamePresenter implements QuestionActivityInterface {
 
     /**
+     * Questions shown per level, and the pass mark for each of levels 1 to 9 in order. The last
+     * level has no pass mark; it ends the game and decides the bonus instead.
+     */
+    private static final int QUESTIONS_PER_LEVEL = 10;
+    private static final int[] LEVEL_PASS_MARKS = {6, 6, 7, 7, 8, 8, 9, 9, 10};
+    private static final int LEVEL_COUNT = LEVEL_PASS_MARKS.length + 1;
+    private static final int FINAL_BONUS = 1000;
+
+    /**
      * Starts at -1 because sendQuestion increments before it reads, so the first question is
      * position 0.
      */
     private int questionPosition = -1;
+    /**
+     * Questions actually put on screen. Unlike questionPosition it does not move past skipped
+     * questions, so every level closes after ten shown questions.
+     */
+    private int questionsShown = 0;
     private List<QuestionModel> questionList;
     private String rightAns = "";
     private int countRightAns = 0;
@@ -120,8 +134,9 @@
 
     @Override
     public void getQuestion(List<QuestionModel> questionModelList) {
-        // More than 100 questions are needed since play reaches position 99. There is no fee, so
-        // the first question is shown immediately.
+        // More than 100 questions are needed: the game shows 100, and any extra leave room for
+        // questions that have to be skipped. There is no fee, so the first question is shown
+        // immediately.
         if(questionModelList != null && questionModelList.size() > 100) {
             questionList = questionModelList;
             sendQuestion();
@@ -138,62 +153,78 @@
     }
 
     public void sendQuestion(){
-        // Advances first, so a question that fails below is skipped rather than retried.
-        questionPosition++;
-        try {
-            if (!stopThread){
-                List<String> options = new ArrayList<>();
-                List<Integer> positionList = new ArrayList<>();
-
-                QuestionModel questionModel = questionList.get(questionPosition);
-
-                positionList.add(0);
-                positionList.add(1);
-                positionList.add(2);
-                rightAns = questionModel.getAnswer();
-                // Matches the answer to an option while ignoring case and whitespace, and takes
-                // that option's spelling, so the exact equals checks below succeed.
-                if (questionModel.getOption1()!=null && questionModel.getOption1().replaceAll("\\s","")
-                        .equalsIgnoreCase(questionModel.getAnswer().replaceAll("\\s",""))){
-                    rightAns = questionModel.getOption1();
-                }else if (questionModel.getOption2()!=null && questionModel.getOption2().replaceAll("\\s","")
-                        .equalsIgnoreCase(questionModel.getAnswer().replaceAll("\\s",""))){
-                    rightAns = questionModel.getOption2();
-                }else if (questionModel.getOption3()!=null && questionModel.getOption3().replaceAll("\\s","")
-                        .equalsIgnoreCase(questionModel.getAnswer().replaceAll("\\s",""))){
-                    rightAns = questionModel.getOption3();
-                }
-
-                // Correct answer first, then other distinct non-null options. The shuffled
-                // positionList then sets the display order, so [1,0,2] puts the answer in slot 2.
-                options.add(rightAns);
-                if (questionModel.getOption1()!=null && !questionModel.getOption1().equals(rightAns))
-                    options.add(questionModel.getOption1());
-                if (questionModel.getOption2()!=null && !questionModel.getOption2().equals(rightAns))
-                    options.add(questionModel.getOption2());
-                if (questionModel.getOption3()!=null && !questionModel.getOption3().equals(rightAns))
-                    options.add(questionModel.getOption3());
-
-                Collections.shuffle(positionList);
-
-                if (options.get(positionList.get(0)).equals(rightAns)){
-                    rightAnsPosition = 1;
-                }else if (options.get(positionList.get(1)).equals(rightAns)){
-                    rightAnsPosition = 2;
-                }else if (options.get(positionList.get(2)).equals(rightAns)){
-                    rightAnsPosition = 3;
-                }
-
-                Questions questions = new Questions(questionModel.getQuestion(), questionModel.getAnswer(),
-                        options.get(positionList.get(0)), options.get(positionList.get(1)),
-                        options.get(positionList.get(2)), questionModel.getId());
+        // Advances first, so a question that fails below is skipped rather than retried. Skipped
+        // questions are passed over in a loop, not by recursion, until one is shown or the list
+        // runs out.
+        while (!stopThread){
+            questionPosition++;
+            if (questionPosition>=questionList.size()){
+                // Too many questions were skipped to finish every level: end the game with the
+                // score so far rather than reading past the end of the list.
+                onStop();
+                return;
+            }
+            try {
+                Questions questions = buildQuestion(questionList.get(questionPosition));
                 gamePresenter.questionView(questions);
                 setCountDownTimer();
-            }
-        }catch (Exception e){
-            // Any failure, such as fewer than three options, moves on to the next question.
-            sendQuestion();
-        }
+            }catch (Exception e){
+                // Any failure, such as fewer than three options, moves on to the next question.
+                continue;
+            }
+            questionsShown++;
+            return;
+        }
+    }
+
+    /**
+     * Builds the on-screen question for one model and sets rightAns and rightAnsPosition. Throws
+     * when the model cannot be shown, for example with fewer than three distinct options.
+     */
+    private Questions buildQuestion(QuestionModel questionModel){
+        List<String> options = new ArrayList<>();
+        List<Integer> positionList = new ArrayList<>();
+
+        positionList.add(0);
+        positionList.add(1);
+        positionList.add(2);
+        rightAns = questionModel.getAnswer();
+        // Matches the answer to an option while ignoring case and whitespace, and takes
+        // that option's spelling, so the exact equals checks below succeed.
+        if (questionModel.getOption1()!=null && questionModel.getOption1().replaceAll("\\s","")
+                .equalsIgnoreCase(questionModel.getAnswer().replaceAll("\\s",""))){
+            rightAns = questionModel.getOption1();
+        }else if (questionModel.getOption2()!=null && questionModel.getOption2().replaceAll("\\s","")
+                .equalsIgnoreCase(questionModel.getAnswer().replaceAll("\\s",""))){
+            rightAns = questionModel.getOption2();
+        }else if (questionModel.getOption3()!=null && questionModel.getOption3().replaceAll("\\s","")
+                .equalsIgnoreCase(questionModel.getAnswer().replaceAll("\\s",""))){
+            rightAns = questionModel.getOption3();
+        }
+
+        // Correct answer first, then other distinct non-null options. The shuffled
+        // positionList then sets the display order, so [1,0,2] puts the answer in slot 2.
+        options.add(rightAns);
+        if (questionModel.getOption1()!=null && !questionModel.getOption1().equals(rightAns))
+            options.add(questionModel.getOption1());
+        if (questionModel.getOption2()!=null && !questionModel.getOption2().equals(rightAns))
+            options.add(questionModel.getOption2());
+        if (questionModel.getOption3()!=null && !questionModel.getOption3().equals(rightAns))
+            options.add(questionModel.getOption3());
+
+        Collections.shuffle(positionList);
+
+        if (options.get(positionList.get(0)).equals(rightAns)){
+            rightAnsPosition = 1;
+        }else if (options.get(positionList.get(1)).equals(rightAns)){
+            rightAnsPosition = 2;
+        }else if (options.get(positionList.get(2)).equals(rightAns)){
+            rightAnsPosition = 3;
+        }
+
+        return new Questions(questionModel.getQuestion(), questionModel.getAnswer(),
+                options.get(positionList.get(0)), options.get(positionList.get(1)),
+                options.get(positionList.get(2)), questionModel.getId());
     }
 
     public void checkRightWrong(String ans, int id){
@@ -212,45 +243,22 @@
             }
             else
                 gamePresenter.questionAnswer(false, rightAnsPosition);
-        // Two seconds later, positions 9 to 89 end levels 1 to 9 with pass marks 6, 6, 7, 7, 8, 8,
-        // 9, 9 and 10. level is set to the next number first, and position 99 ends the game.
+        // Two seconds later, every tenth shown question ends levels 1 to 9 with the marks in
+        // LEVEL_PASS_MARKS, counting only questions shown, so skipped ones never shift a level.
+        // level is set to the next number first, and the hundredth shown question ends the game.
         new Handler().postDelayed(() -> {
-            if (questionPosition==9){
-                level=2;
-                onLevelComplete(6);
-            }else if (questionPosition==19){
-                level=3;
-                onLevelComplete(6);
-            }else if (questionPosition==29){
-                level=4;
-                onLevelComplete(7);
-            }else if (questionPosition==39){
-                level=5;
-                onLevelComplete(7);
-            }else if (questionPosition==49){
-                level=6;
-                onLevelComplete(8);
-            }else if (questionPosition==59){
-                level=7;
-                onLevelComplete(8);
-            }else if (questionPosition==69){
-                level=8;
-                onLevelComplete(9);
-            }else if (questionPosition==79){
-                level=9;
-                onLevelComplete(9);
-            }else if (questionPosition==89){
-                level=10;
-                onLevelComplete(10);
-            }
-            else if(questionPosition>=99){
-                // countRightAns was reset after position 89, so the 1000-point bonus needs all ten
-                // final answers right; it is added to totalScore, not money.
-                if (countRightAns>=10){
-                    totalScore+=1000;
+            if (questionsShown>=QUESTIONS_PER_LEVEL*LEVEL_COUNT){
+                // countRightAns was reset when level 9 closed, so the 1000-point bonus needs all
+                // ten final answers right; it is added to totalScore, not money.
+                if (countRightAns>=QUESTIONS_PER_LEVEL){
+                    totalScore+=FINAL_BONUS;
                     isGotBonus = true;
                 }
                 onStop();
+            }else if (questionsShown>0 && questionsShown%QUESTIONS_PER_LEVEL==0){
+                int finishedLevel = questionsShown/QUESTIONS_PER_LEVEL;
+                level = finishedLevel+1;
+                onLevelComplete(LEVEL_PASS_MARKS[finishedLevel-1]);
             }else
                 sendQuestion();
         }, 2000);
